The pearl duplication recipe accepts any items in the four corners of the grid. It never looks at them, yet crafting still uses up one item from every occupied cell. A player who leaves something in a corner loses it and gets nothing for it.

Separately, the craft step checks only the centre cell, so it can produce pearls for a grid that does not match. On a grid too small to have a centre it may fail outright. The recipe should match only when all four corners are empty, and crafting should return nothing for any grid that does not fit the full pattern.

Today `matches` requires a grid of exactly 3 by 3. It walks every cell and demands a `Pearl` item at (1,1). It also demands `class_1802.field_38746` in any other cell whose column or row index is 1. The remaining four cells, the corners, reach the `else` branch but fail the `(j == 1 || i == 1)` guard, so nothing is checked for them. The comment there says so plainly: corners such as (0,0) and (2,2) pass whatever they hold. The header comment repeats it.

That is a real problem rather than leniency. A crafting grid probably takes one item from every occupied slot when the result is taken, whether or not the recipe looked at that slot. `craft` builds its output from the centre stack alone, so a corner item has no effect on the result but is still used up. Take a grid with a pearl in the centre, `field_38746` in the four edge cells and a stack of anything in (0,0). Today `matches` returns true, the player receives two pearls, and one item silently vanishes from the corner. With the fix, the same grid does not match, nothing is offered, and the player sees that the corner has to be cleared.

The second weakness is in `craft`. It reads `method_59985(1, 1)` before checking anything else. Then it repeats only the centre check, relying on a comment claiming that this makes a non-matching grid yield `field_8037`. That claim is only half true. A grid with a pearl in the centre and the wrong items on the edges still passes the centre test, so `craft` returns two pearls for a grid that `matches` rejects. A grid narrower or shorter than 3 does not even have a cell (1,1). Reading it probably indexes past the end of the stored stacks instead of returning an empty stack. For a 1 by 1 input, for instance, the cell address works out beyond the single stored stack.

I could fix each half where it sits. I could add a corner test inside the loop in `matches`, and add a width and height test plus an edge test at the top of `craft`. That would leave two copies of the layout rule that can drift apart, as the present check in `craft` already has from the one in `matches`. Instead I move the whole layout check into one private static helper, `hasDuplicationLayout`. `matches` simply returns its result, and `craft` calls it before touching any cell. The helper needs no world, which matters because `craft` has none to pass. Calling `matches` from `craft` with a made-up world argument would work today, but it would be misleading.

Inside the helper, the loop keeps the same shape and the same exact 3 by 3 test. The branches become a chain instead of a nested guard. The centre must hold a `Pearl`. A cell in the middle row or middle column must satisfy `method_31574(class_1802.field_38746)`. Any other cell, which can only be a corner, must satisfy `method_7960`, the empty-stack test on `class_1799`. The edge-cell rule is unchanged in substance. Only the corner rule is new.

In `craft`, the layout check now comes first. After it passes, the centre stack is read and used exactly as before. The instanceof test on the centre is dropped because the helper already guarantees a `Pearl` there, so keeping it would be dead code. The count of 2 and the copying of `field_49651` and `PEARL_STATS` onto the result stay as they are. That keeps the result for a valid grid identical to today's. The comment above the check must change, because its old wording describes a centre-only test.

Callers see two differences. First, grids with anything in a corner no longer match, which is the intended behaviour change. Second, `craft` returns `field_8037` for every grid that `matches` rejects, instead of sometimes producing pearls or failing. The registration elsewhere builds the serializer from `PearlDuplicationRecipe::new` with a category argument. The constructor does not change, so that keeps compiling and behaving the same. The `class_9695` overrides still cast and forward to `matches` and `craft`, and they pick up the stricter rule automatically. `method_8113` still accepts any grid of at least 3 by 3. The comment noting that the helper is stricter than `method_8113` remains accurate, so it moves along with the check.

On edge cases: a grid with all four corners empty still matches, so the intended recipe is unaffected. A single occupied corner is enough to reject, and so are all four filled. An empty centre is rejected as before, since an empty stack's item is not a `Pearl`. For a 3 by 3 grid where only the corners are wrong, `craft` now agrees with `matches` and returns `field_8037`. A grid smaller than 3 in either direction returns `field_8037` from `craft` without any cell being read, because the dimension test comes first.

I also update the header comment. It currently says that corner cells are never inspected and that `craft` builds from the centre alone. After the fix, the corners must be empty, and both methods share the helper. Leaving the old header would contradict the code directly below it.

A test should pin down several things. The exact cross pattern with empty corners matches and crafts to two pearls carrying the centre's `PEARL_STATS`. The same pattern with any one corner occupied, checked separately for each of the four corners, does not match. The same pattern with a wrong item in one edge cell makes `craft` return the empty stack rather than pearls. Finally, calling `craft` on a 1 by 1 and a 2 by 2 input returns the empty stack instead of reading outside the grid.

@@ -1,9 +1,9 @@
 /*
- * Defines a special crafting recipe: a 3 by 3 grid with a Pearl item in the centre and the item
- * class_1802.field_38746 in the four cells sharing its row or column produces two of that pearl,
- * carrying its data. matches checks the layout and craft builds the result from the centre stack
- * alone. The overrides that take class_9695 cast their input and forward to those two methods.
- * Corner cells are never inspected, so they may hold anything or nothing.
+ * Defines a special crafting recipe: a 3 by 3 grid with a Pearl item in the centre, the item
+ * class_1802.field_38746 in the four cells sharing its row or column and nothing in the four
+ * corners produces two of that pearl, carrying its data. matches and craft both check the layout
+ * through the same helper, and craft builds the result from the centre stack alone. The overrides
+ * that take class_9695 cast their input and forward to those two methods.
  */
 package net.renroza.resonance.recipe;
 
@@ -29,6 +29,15 @@
     }
 
     public boolean matches(class_9694 craftingRecipeInput, class_1937 world) {
+        return hasDuplicationLayout(craftingRecipeInput);
+    }
+
+    /**
+     * Checks the whole grid: exactly 3 by 3, a Pearl in the centre, field_38746 in the four edge
+     * cells and nothing in the corners. Corners must be empty because crafting uses up one item
+     * from every occupied cell, so anything left there would be lost without changing the result.
+     */
+    private static boolean hasDuplicationLayout(class_9694 craftingRecipeInput) {
         // Any grid other than exactly 3 by 3 fails here, even though method_8113 accepts larger
         // grids.
         if (craftingRecipeInput.method_59991() == 3 && craftingRecipeInput.method_59992() == 3) {
@@ -41,13 +50,15 @@
                         if (!(itemStack.method_7909() instanceof Pearl)) {
                             return false;
                         }
-                    } else {
-                        // Only cells in the middle row or middle column reach this test, so
-                        // corners such as (0,0) and (2,2) pass whatever they hold.
-                        if ((j == 1 || i == 1) &&
-                            !itemStack.method_31574(class_1802.field_38746)) {
+                    } else if (j == 1 || i == 1) {
+                        // Cells in the middle row or middle column must hold field_38746.
+                        if (!itemStack.method_31574(class_1802.field_38746)) {
                             return false;
                         }
+                    } else if (!itemStack.method_7960()) {
+                        // The remaining cells are the corners such as (0,0) and (2,2), which
+                        // must be empty.
+                        return false;
                     }
                 }
             }
@@ -59,13 +70,14 @@
     }
 
     public class_1799 craft(class_9694 craftingRecipeInput, class_7225.class_7874 wrapperLookup) {
-        class_1799 itemStack = craftingRecipeInput.method_59985(1, 1);
-
-        // Repeats the centre check so that calling craft on a grid that does not match yields the
-        // empty stack field_8037.
-        if (!(itemStack.method_7909() instanceof Pearl)) {
+        // Checks the full layout before any cell is read, so that calling craft on a grid that does
+        // not match, including one too small to have a centre cell, yields the empty stack
+        // field_8037. A matching layout guarantees a Pearl in the centre.
+        if (!hasDuplicationLayout(craftingRecipeInput)) {
             return class_1799.field_8037;
         }
+
+        class_1799 itemStack = craftingRecipeInput.method_59985(1, 1);
 
         // Count 2 gives two pearls of the centre's item, and the two copies below give both of
         // them the centre stack's field_49651 and PEARL_STATS values.
